In the Int range of the element decoders, most kinds that read a number of another type can never succeed. They decode a Long, Double, UShort and so on, then cast it to Int, and that cast throws ClassCastException even for a value as small as 42. Decoding a numeric element in this range should yield the equal Int whenever Int can hold it exactly. Values that are out of range, fractional or NaN must still fail with ClassCastException and never be silently altered. Boolean and String elements stay rejected, and kinds below 18 stay as they are.

The Int range of invoke starts at kind 18 and ends in the else branch. Almost every branch there has the same shape: it decodes a value of one type and then applies `as Int`. The class passed to decode determines the type of the value that comes back, and the comment on kind 26 confirms this by saying that the call with Int::class already yields Int. So `p.decode(Long::class) as Int` starts from a Long, and `p.decode(UShort::class) as Int` starts from a UShort.

The cause is that a Kotlin cast checks the runtime type and never converts between number types. A boxed Long is not an Int, whatever its value is. Take kind 27 with the element 42: the present line decodes 42 as a Long, and `as Int` then throws ClassCastException. The same holds for kinds 18, 19, 20, 24, 25, 28 and the else branch. Of the numeric kinds in this range, only 21 and 26 can return a result, because they ask for Int in the first place.

What these branches need is a conversion, but a bare `toInt()` everywhere would be worse than the failure. On a Long it keeps only the low 32 bits, so 4294967297 would become 1. On a Double it drops the fraction and clamps large values, so 3.5 would become 3 and 3e9 would become 2147483647. A decoder that returns a wrong number without any sign is harder to notice than one that throws. The rule I want is therefore that a number is accepted only if the resulting Int is equal to it.

Some source types need no check at all. Every UShort, Byte and Short fits in Int, so kinds 18, 24 and 25 can call `toInt()` directly on the decoded value. A UInt can exceed the Int maximum, but every UInt fits in a Long without loss. Kind 19 can therefore widen to Long and share one narrowing function with kind 27. That function converts to Int, widens back and compares, which catches both ends of the range with a single condition.

ULong cannot take the same route. Its largest value, 18446744073709551615, becomes -1 when it is converted to Long, and -1 fits in Int perfectly well, so the shared function would accept it and return -1. Kind 20 needs its own comparison, made while the value is still unsigned, against `Int.MAX_VALUE.toULong()`. No lower bound is needed, because a ULong is never negative.

For floating point, a Float converts to Double exactly, so kind 28 and the else branch can share one function. It truncates to Int, converts back to Double and compares. With 3.0 the truncated value is 3, which equals 3.0, so the result is 3. With 3.5 the truncated value is also 3, but 3.0 differs from 3.5 and the value is rejected. Infinities and other values outside the range are clamped by `toInt()` and then fail the comparison. NaN becomes 0, and 0.0 is not equal to NaN. Negative zero compares equal to 0.0 and gives 0, which I consider correct because the two are numerically equal.

Boolean and String are a separate matter. I could map true to 1 or parse a string such as "7", but both would invent a meaning that the element does not carry. Parsing would also raise questions about whitespace, signs and radix that nothing here answers. Kinds 22 and 23 therefore keep their cast and continue to throw. A short comment should say that this is deliberate, because those two lines will otherwise look forgotten beside their neighbours.

For rejected numbers I stay with ClassCastException. ArithmeticException would describe an overflow more precisely, but these kinds throw ClassCastException today, and a caller that handles a mismatched element probably catches exactly that type. Only the message changes: for 3.5 under kind 29 it reads "3.5 cannot be represented exactly as Int" instead of the runtime's text about classes. The visible difference for callers is then that representable numbers succeed where they used to fail. If some caller uses that failure to try one kind after another, it would now stop at an earlier kind, and this still has to be checked.

The order of effects does not change. The decode call runs first and the conversion works on its result, so a rejected number still uses up its element, just as the failing cast does today. The KDoc on invoke only mentions the ClassCastException for a wrong argument, which is thrown before anything is decoded. It should also describe this later failure, because the position of the container differs between the two cases.

Several comments would become false and have to follow the code. The header says that every decoded value is cast to its result type, and the line above the class says the same in shorter form. The comment on kind 26 claims that it is the only branch of the Int range without a cast, which stops being true once the numeric branches convert. The description of decoder29 remains correct, since that instance still takes the else branch and decodes Double.

A test should feed each numeric kind a small value such as 42 and expect the Int 42. For kinds 19, 20, 27 and 29 it should pin 2147483647 as accepted and 2147483648 as rejected, and for kinds 27 and 29 also -2147483648 as accepted. The largest ULong deserves a case of its own, since it guards against the wrap to -1. Further cases are 3.5, NaN and an infinity for kinds 28 and 29, and true and "7" for kinds 22 and 23, all expecting ClassCastException. One more test should reject an element and then read the next one, to fix the position of the container after a failure.

@@ -1,20 +1,25 @@
 /*
  * Provides module-internal element readers for unkeyed decoding containers, one prebuilt instance
  * per kind from 0 to 29 in the companion. A call to invoke casts its argument to the container,
- * decodes one value whose type depends on kind, and casts it to a result type chosen by ranges of
+ * decodes one value whose type depends on kind, and yields it as a result type chosen by ranges of
  * kind. Kinds 0 to 4 produce SeasonTransferRecord, 5 to 17 produce StadiumExpansionDTO, and 18
- * upward, including the else branch, produce Int.
+ * upward, including the else branch, produce Int. The first two ranges cast the decoded value. The
+ * Int range converts numeric values that Int can hold exactly and rejects all others.
  */
 package kicker.online.core
 
 import kicker.game.core.SeasonTransferRecord
 import skip.lib.UnkeyedDecodingContainer
 
-// Element decoders for unkeyed containers; `kind` selects the decoded type and the result is cast to the element type
+// Element decoders for unkeyed containers; `kind` selects the decoded type and whether the result is cast or
+// converted to the element type
 internal class LeaguePhase(private val kind: Int): (Any) -> Any {
     /**
      * The input must be an UnkeyedDecodingContainer. Any other argument throws ClassCastException before
      * anything is decoded.
+     *
+     * In the Int range, a decoded value that Int cannot hold exactly also throws ClassCastException.
+     * By then the element has already been consumed from the container.
      */
     override fun invoke(input: Any): Any {
         val p: UnkeyedDecodingContainer = input as UnkeyedDecodingContainer
@@ -42,26 +47,56 @@
             16 -> p.decode(Double::class) as StadiumExpansionDTO
             17 -> p.decode(UByte::class) as StadiumExpansionDTO
             // Kind 18 starts the Int range, which also covers kind 29 and any out-of-range kind
-            // through else.
-            18 -> p.decode(UShort::class) as Int
-            19 -> p.decode(UInt::class) as Int
-            20 -> p.decode(ULong::class) as Int
+            // through else. A cast never converts between number types, so the numeric kinds here
+            // convert the decoded value and accept it only if Int holds it exactly.
+            18 -> p.decode(UShort::class).toInt()
+            19 -> intFromLong(p.decode(UInt::class).toLong())
+            20 -> intFromULong(p.decode(ULong::class))
             // The class passed here is the boxed form of Int, so its Java class is
             // java.lang.Integer rather than the primitive int. The explicit type argument fixes
             // decode's result to Int before the cast.
             21 -> p.decode<Int>(Int::class.javaObjectType.kotlin) as Int
+            // Booleans and strings are not numbers, so kinds 22 and 23 deliberately keep the plain
+            // cast, which rejects them.
             22 -> p.decode(Boolean::class) as Int
             23 -> p.decode(String::class) as Int
-            24 -> p.decode(Byte::class) as Int
-            25 -> p.decode(Short::class) as Int
-            // Kind 26 passes the primitive Int::class. No cast is written here because the call
-            // already yields Int, unlike every other Int-range branch.
+            // Every Byte and Short fits in Int, so kinds 24 and 25 need no check.
+            24 -> p.decode(Byte::class).toInt()
+            25 -> p.decode(Short::class).toInt()
+            // Kind 26 passes the primitive Int::class. The call already yields Int, so the value
+            // needs neither a cast nor a conversion.
             26 -> p.decode(Int::class)
-            27 -> p.decode(Long::class) as Int
-            28 -> p.decode(Float::class) as Int
-            else -> p.decode(Double::class) as Int
+            27 -> intFromLong(p.decode(Long::class))
+            28 -> intFromDouble(p.decode(Float::class).toDouble())
+            else -> intFromDouble(p.decode(Double::class))
         }
     }
+
+    /** Narrows [value] to Int, or throws ClassCastException if it lies outside the Int range. */
+    private fun intFromLong(value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) throw notAnInt(value)
+        return narrowed
+    }
+
+    /** Narrows [value] to Int, or throws ClassCastException if it exceeds the Int maximum. */
+    private fun intFromULong(value: ULong): Int {
+        // Compared unsigned: going through Long would turn the largest values into small negatives.
+        if (value > Int.MAX_VALUE.toULong()) throw notAnInt(value)
+        return value.toInt()
+    }
+
+    /** Converts [value] to Int, or throws ClassCastException if it is not a whole number in range. */
+    private fun intFromDouble(value: Double): Int {
+        // toInt drops fractions, clamps to the Int range and maps NaN to 0. In each of these cases
+        // the result no longer equals the original value.
+        val truncated = value.toInt()
+        if (truncated.toDouble() != value) throw notAnInt(value)
+        return truncated
+    }
+
+    private fun notAnInt(value: Any): ClassCastException =
+        ClassCastException("$value cannot be represented exactly as Int")
 
     /**
      * The shared instances are built lazily with the companion; decoder29 is the only prebuilt one
